In the data editor, a cell tooltip can carry several pieces of information: the ordinary cell tooltip, the previous or default value, and the row's added or deleted state. Unless the ordinary tooltip is HTML ending in a lowercase closing tag, these are separated only by a newline, which standard Swing tooltips do not show as a line break, so the texts run together. Values that contain line breaks suffer the same way. Every piece should appear on its own line, with values shown literally. A tooltip that has just one single-line text should stay plain text as today.

The tooltip code gathers up to three things: the base tooltip, a line about the previous or default value, and a line about the row being added or marked for deletion. It keeps them in one `StringBuilder` and passes each extra line through `insertIntoHtml`, which decides from the text accumulated so far how to attach it. If it finds `</html>`, it cuts there, adds `<br>` and the escaped line, and closes again. Otherwise it adds a newline, if the builder already holds text, and the raw line.

That second branch is the cause of the trouble. A Swing tooltip whose text does not start with `<html>` is painted by the standard look and feels as one string on one line, and a newline in it does not move to the next line. Some third-party look and feels do split plain tips, but the renderer should not depend on which one is installed.

Take a base of `Name` on an added row. The present code returns `Name`, a newline, then `Row added`, which reads as one run of text. With the new code the result is `<html>Name<br>Row added</html>`, and the user sees two lines.

It does not even take a base tooltip. With a null base, an edited cell whose original value is `4`, in a row marked for deletion, the builder first receives `Previous value: 4`. The second call finds no closing tag, so it adds a newline and the deletion text. The new code yields `<html>Previous value: 4<br>Row marked for deletion — will be excluded from export</html>`. This is an ordinary combination in an editor, so the fault is not confined to odd base tooltips.

Searching for `</html>` is also the wrong test for whether the text is HTML. Swing decides by the opening `<html>`, in any letter case, and does not insist on a closing tag. A base of `<html>Name` is therefore rendered as HTML, yet the present code adds a newline to it, which HTML collapses to a space, and the extra line goes in unescaped, so a previous value such as `a<b` can lose text. A base ending in `</HTML>` fails in the same way because `lastIndexOf` is case sensitive.

The opposite mistake exists too. A plain base that happens to contain the characters `</html>` is treated as markup and cut at that point, so whatever follows them vanishes from the tooltip. That matters if the base tooltip is built from the cell's own value, which it probably is. Asking `BasicHTML.isHTMLString` removes both mistakes, because it is the very check Swing uses.

The smallest repair would be to swap the newline for `<br>` inside `insertIntoHtml`. That does not work alone, since the text still needs an opening tag, and adding it on the first call would turn every one-line tooltip into HTML. The decision depends on how many lines there are in total, and an incremental helper cannot know that. So I collect the edit-state lines in a list first and compose the tooltip once, at the end of `getToolTipText`. The order of the lines, their wording and the conditions that select them stay exactly as they are.

The composing step, `composeToolTip`, has three cases. With no base text and a single line free of line breaks it returns that line as it is, so an added row without a base tooltip still gives the plain string `Row added`. With an HTML base it keeps the content up to the closing tag and appends the lines. In all other cases it opens a new HTML document, puts the escaped base in it if there is one, and appends the lines below.

For a well-formed HTML base the result must not move. `<html>Name</html>` with an added row gives `<html>Name<br>Row added</html>` today and gives the same string afterwards. I keep the rule that the last closing tag marks the end of the content, but compare it ignoring case and fall back to the end of the text when there is none. `<html>Name` then becomes `<html>Name<br>Row added</html>`, and `<HTML>Name</HTML>` becomes `<HTML>Name<br>Row added</html>`; the mixed case of the tags does no harm.

I find the closing tag with a backward scan using `regionMatches` rather than by lower-casing the text and calling `lastIndexOf`. Lower-casing can change the length of a string for a few characters, and an index taken from the converted copy could then point to the wrong place in the original. Tooltips are short and are composed only when the mouse rests on a cell, so the scan costs nothing that matters.

A value can itself hold line breaks. An original of `a`, a newline and `b` now produces `Previous value: a` followed by a break in either kind of tooltip: the single-line shortcut rejects it, and `escape` turns breaks into `<br>`. Windows and old Mac line ends are folded to a plain newline first, so a carriage return plus newline gives one break and not two. The break tags go in after the angle brackets have been escaped; otherwise they would come out as visible text.

Turning a plain base into HTML obliges me to escape it, or a base such as `x < y & z` could be misread. It goes through the same `escape` as the lines, giving `x &lt; y &amp; z`, which displays as the original characters. One small difference I accept is that HTML shows a run of several spaces in a plain base as one. Keeping the spacing would need a further substitution, and it is worth less than having the lines separated.

Nothing changes for callers in how the renderer is used: the editor table creates it through its no-argument constructor and that still works. What does differ is the string returned by `getToolTipText`, which is now HTML in the combined cases where it used to be plain text with newlines. Any code comparing that text literally would notice, so it is worth checking for, though I think it is unlikely. The comment at the head of the source and the one on the helper both describe the present way of attaching the lines, so they have to be brought in line.

A test should pin down the returned strings. The useful cases are a null base with one line staying plain, a null base with two lines, a plain base containing `<` or `</html>`, a closed HTML base that keeps its present result, an unclosed one, one with upper-case tags, and a previous value with a carriage return and newline inside. A cell with none of the four flags set should still return the base untouched, since that early return comes before any of this.

@@ -4,8 +4,8 @@
  * cell edited. One renderer instance serves every cell, so that state sits in fields that
  * getTableCellRendererComponent must fill before paintComponent and getToolTipText read them.
  * Tints come from look-and-feel colours loaded in updateUI, deleted rows get a strike-through
- * line, and the tooltip adds edit-state lines to the base tooltip, inside its HTML when it has
- * any.
+ * line, and the tooltip puts each edit-state line below the base tooltip on a line of its own,
+ * as HTML whenever there is more than one line to show.
  */
 package net.ralsania.dataviewer.ui.editor;
 
@@ -16,9 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.ralsania.datatable.edit.AddedColumn;
 import net.ralsania.datatable.edit.CellEdit;
@@ -39,6 +42,10 @@
     private static final long serialVersionUID = 4830212872185198340L;
 
     private static final String MSG_EMPTY = "(empty)";
+
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String HTML_BREAK = "<br>";
 
     private Color editBg;
     private Color editBgAlt;
@@ -163,31 +170,30 @@
         if (!cellEdited && !rowDeleted && !rowAdded && !columnAdded) {
             return base;
         }
-        StringBuilder sb = new StringBuilder();
-        if (base != null) {
-            sb.append(base);
-        }
+        // The lines are collected first, because whether the tooltip has to be HTML depends on how
+        // many there are.
+        List<String> lines = new ArrayList<>();
         // An added column always reports its default value; only the label changes, depending on
         // whether the cell has also been edited.
         if (columnAdded) {
             String def = formatAddedDefault();
             if (cellEdited) {
-                insertIntoHtml(sb, "Added column — previous value: " + (def != null ? def : MSG_EMPTY));
+                lines.add("Added column — previous value: " + (def != null ? def : MSG_EMPTY));
             } else {
-                insertIntoHtml(sb, "Added column — default value: " + (def != null ? def : MSG_EMPTY));
+                lines.add("Added column — default value: " + (def != null ? def : MSG_EMPTY));
             }
         } else if (cellEdited && currentEdit != null) {
             String orig = formatOriginal(currentEdit);
-            insertIntoHtml(sb, "Previous value: " + (orig != null ? orig : MSG_EMPTY));
+            lines.add("Previous value: " + (orig != null ? orig : MSG_EMPTY));
         }
         if (rowAdded && rowDeleted) {
-            insertIntoHtml(sb, "Row added, marked for deletion — will be excluded from export");
+            lines.add("Row added, marked for deletion — will be excluded from export");
         } else if (rowAdded) {
-            insertIntoHtml(sb, "Row added");
+            lines.add("Row added");
         } else if (rowDeleted) {
-            insertIntoHtml(sb, "Row marked for deletion — will be excluded from export");
-        }
-        return sb.isEmpty() ? base : sb.toString();
+            lines.add("Row marked for deletion — will be excluded from export");
+        }
+        return lines.isEmpty() ? base : composeToolTip(base, lines);
     }
 
     private @Nullable String formatAddedDefault() {
@@ -208,30 +214,53 @@
     }
 
     /**
-     * With a base of "<html>Name</html>", adding "Row added" gives "<html>Name<br>Row
-     * added</html>"; a plain base "Name" becomes "Name", a newline, then "Row added". Only the
-     * HTML branch escapes the line.
+     * With a base of "<html>Name</html>" or a plain "Name", the line "Row added" gives
+     * "<html>Name<br>Row added</html>". Without a base, one line that has no line break of its
+     * own is returned as plain text.
      */
-    private static void insertIntoHtml(StringBuilder aBuilder, String aLine) {
-        // Insert a line before </html> tag if one exists, else append on a new line.
-        String html = aBuilder.toString();
-        String closing = "</html>";
-        int idx = html.lastIndexOf(closing);
-        if (idx >= 0) {
-            aBuilder.setLength(idx);
-            aBuilder.append("<br>").append(escape(aLine)).append(closing);
+    private static String composeToolTip(@Nullable String aBase, List<String> aLines) {
+        String base = aBase != null ? aBase : "";
+        if (base.isEmpty() && aLines.size() == 1 && !hasLineBreak(aLines.get(0))) {
+            return aLines.get(0);
+        }
+        // A plain tooltip is painted on a single line, so anything longer has to be HTML.
+        StringBuilder sb = new StringBuilder();
+        if (BasicHTML.isHTMLString(base)) {
+            sb.append(base, 0, htmlContentEnd(base));
         } else {
-            if (!aBuilder.isEmpty()) {
-                aBuilder.append('\n');
+            sb.append(HTML_OPEN).append(escape(base));
+        }
+        for (int i = 0; i < aLines.size(); i++) {
+            if (i > 0 || !base.isEmpty()) {
+                sb.append(HTML_BREAK);
             }
-            aBuilder.append(aLine);
-        }
+            sb.append(escape(aLines.get(i)));
+        }
+        return sb.append(HTML_CLOSE).toString();
+    }
+
+    /**
+     * Index of the last closing html tag in any letter case, or the text length when the tag is
+     * left out, which Swing accepts.
+     */
+    private static int htmlContentEnd(String aHtml) {
+        int idx = aHtml.length() - HTML_CLOSE.length();
+        while (idx >= 0 && !aHtml.regionMatches(true, idx, HTML_CLOSE, 0, HTML_CLOSE.length())) {
+            idx--;
+        }
+        return idx >= 0 ? idx : aHtml.length();
+    }
+
+    private static boolean hasLineBreak(String aText) {
+        return aText.indexOf('\n') >= 0 || aText.indexOf('\r') >= 0;
     }
 
     private static String escape(String aText) {
         // Ampersands are replaced first so the ampersands of the entities added next are not
-        // escaped again; "a<b" becomes "a&lt;b".
-        return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // escaped again; "a<b" becomes "a&lt;b". Line breaks come last so that their tags are
+        // not escaped.
+        return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "\n").replace('\r', '\n').replace("\n", HTML_BREAK);
     }
 
     private static @Nullable String rawValue(@Nullable DataValueFormatted aDvf) {
